Reading the device error log fails badly when the monitor returns something malformed. If the entry size or an entry itself is too short for the fields we decode, an unchecked buffer exception with no message escapes, although the method declares ResourceException. Ordinary I/O failures do arrive as ResourceException, but nothing says how far the read got.

Malformed log data should surface as ResourceException too, and every such failure should say whether the size or a particular entry was being read, with the original exception still reachable in the cause chain. Well-formed and empty logs must read as before.

The method getErrorLog() reads one size word, splits it into an entry count and an entry size, and asks the device for each entry with that size. Whatever bytes return go straight into the RealtekErrorLogItem constructor, which takes two shorts and then, as its own comment says, one byte of count. The comment also admits the weakness: fewer than 5 bytes throws BufferUnderflowException. That is a runtime exception, the catch only handles IOException, and so it passes through a method whose signature promises ResourceException. A caller that handles the declared type probably does not expect it.

Two inputs lead there. With a size word of 0x0A03 the code computes 10 entries of 3 bytes and requests the first one; assuming the reply has the requested length, the first getShort() succeeds and the second finds only one byte left. With a sound word such as 0x0A05 a single reply can still arrive short: if the third has 4 bytes, both shorts decode and the last byte is missing. In either case the exception has no message, so nothing tells a bad size from a bad entry, or which entry it was.

I want both checks, because they catch different faults. The constructor is the place that knows its layout, so it should refuse a short array with a checked IOException stating the actual and required length. The size word deserves its own check before the loop, since a device announcing 3-byte entries is wrong for the whole log, and there is no point in sending a read command whose answer cannot be decoded. Both rely on the same number, so the 5 becomes a named constant beside the fields it describes.

Catching BufferUnderflowException next to IOException would be shorter, and it would fix the type. It would not give the lengths, though, and it would report a bad size word as a failure of the first entry. Throwing IOException from the checks also fits what is already here: the existing catch turns it into a ResourceException, through the one constructor of that class I know accepts a cause. I would rather not assume it has another taking a message.

For the context I keep a local step text, set to the size read at the start and to "reading entry 3 of 10" and the like in the loop. The catch wraps the IOException in another one carrying that text and the detail. Separate try blocks around each call would be more literal, but I would have to check which of the two calls really declares IOException, because a catch for a checked exception that cannot occur does not compile. One block with a step avoids the question. If readCommand raises ResourceException on its own, that still passes through untouched and without the step.

With these changes 0x0A03 gives a ResourceException whose cause reads "Error log read failed while reading the log size", followed by the complaint that word 0x0a03 announces 10 entries of 3 bytes where at least 5 are expected. The short third reply gives "while reading entry 3 of 10" and "Entry has 4 bytes, expected at least 5". One visible consequence is that the direct cause of an ordinary I/O failure is now the describing IOException, with the original one level deeper. Anything that inspects the direct cause for a specific subtype needs checking.

The size check must not reject an empty log. A word like 0x0003 means zero entries, the loop never runs today, and an empty ErrorLog is returned; that has to continue, hence the condition on the count. Entries longer than 5 bytes stay acceptable, since the extra bytes are simply not read. I also do not demand that a reply match the announced size, because a 6-byte entry arriving as 5 bytes decodes today. A failure still yields no partial log, as now. RealtekMonitor constructs this provider, and the constructor it uses keeps its signature.

Tests should pin down the exception type and message for 0x0A03, and that no entry is requested in that case. They should cover a short reply in the middle of the log, checking the one-based position, and an IOException from the size reader, checking that the original is still found in the chain. A 5-byte entry, a longer entry and the word 0x0003 should confirm that valid input gives the same result as before.

@@ -21,15 +21,25 @@
     private final Reader.Read<Integer> errorLogSizeReader;
 
     private static class RealtekErrorLogItem extends ErrorLogItem {
+        /** Bytes needed for the fields below: working hours (2), error code (2) and count (1). */
+        private static final int MIN_SIZE = 5;
+        
         private final int errorCode;
         private final int workingHours;
         private final int errorCount;
         
         /**
          * Fields are big-endian, the ByteBuffer.wrap default: 2 bytes of working hours, 2 bytes of
-         * error code, then 1 byte of count, so fewer than 5 bytes throws BufferUnderflowException.
+         * error code, then 1 byte of count. Any bytes after those are ignored.
+         *
+         * @throws IOException if rawData is too short to hold all the fields
          */
-        RealtekErrorLogItem(byte[] rawData) {
+        RealtekErrorLogItem(byte[] rawData) throws IOException {
+            if (rawData.length < MIN_SIZE) {
+                throw new IOException(String.format("Entry has %d bytes, expected at least %d",
+                        rawData.length, MIN_SIZE));
+            }
+            
             ByteBuffer buffer = ByteBuffer.wrap(rawData);
             this.workingHours = buffer.getShort() & 0xFFFF;
             this.errorCode = buffer.getShort() & 0xFFFF;
@@ -59,9 +69,15 @@
         commProtocol.generalCommand(new byte[]{(byte) 0x20}, 500);
     }
     
+    /**
+     * Returns the complete log, never a partial one. I/O failures and malformed log data are both
+     * reported as a ResourceException whose cause tells which part of the log was being read.
+     */
     @Override
     public final ErrorLog getErrorLog() throws ResourceException {
         ErrorLog errorLog = new ErrorLog();
+        // Describes the read in progress, for the message of a failure.
+        String step = "reading the log size";
         
         try {
             Integer value = errorLogSizeReader.read();
@@ -70,7 +86,15 @@
             int numberOfElements = (value >> 8) & 0xFF;
             int sizeOfElement = value & 0xFF;
             
+            // The entry size does not matter for an empty log.
+            if (numberOfElements > 0 && sizeOfElement < RealtekErrorLogItem.MIN_SIZE) {
+                throw new IOException(String.format(
+                        "Size word 0x%04x announces %d entries of %d bytes, expected at least %d bytes each",
+                        value, numberOfElements, sizeOfElement, RealtekErrorLogItem.MIN_SIZE));
+            }
+            
             for (int i = 0; i < numberOfElements; i++) {
+                step = String.format("reading entry %d of %d", i + 1, numberOfElements);
                 byte[] errorData = commProtocol.readCommand(new byte[]{(byte) 0x1F, (byte) i}, 
                         (byte) sizeOfElement, 30);
                 errorLog.add(new RealtekErrorLogItem(errorData));
@@ -78,7 +102,9 @@
             
             return errorLog;
         } catch (IOException ex) {
-            throw new ResourceException(ex);
+            // The original exception stays in the chain, below the one that names the step.
+            throw new ResourceException(
+                    new IOException("Error log read failed while " + step + ": " + ex, ex));
         }
     }
 
